The order mapper test packs everything into one method that seeds a single shared in-memory database. The connection setup is written inline, so a second scenario would have to copy it, and would clash with the first if it reused the same database. Coverage has gaps as well. Nothing checks that filtering by other goods picks out only their order, or that unknown goods give an empty list. Nothing checks that freshly created orders stay out of the timed-out and failed-notification results. Please split the test so each scenario seeds its own data, and add these cases without loosening any existing check.

Today `queries` opens a JDBC connection to the constant `URL`, inserts three rows into `t_order`, then builds a MyBatis `Configuration` by hand and opens a session. Everything the mapper is asked about rests on those three rows. Because the URL carries `DB_CLOSE_DELAY=-1`, the rows live as long as the JVM. That is exactly why a second test method cannot simply reuse `URL`. Its inserts would land in the same `order` database, the generated ids would no longer start at 1, and the `asList(3L, 2L, 1L)` style assertions would depend on which method JUnit happens to run first.

So the first need is a way to give each test its own database while keeping the same MySQL mode and the same `RUNSCRIPT` initialisation. I replace the constant with a small `url(String name)` method that builds the same URL around a given database name. The existing test keeps the name `order`, so its ids and expectations stay exactly as they are. The new test uses `order_fresh`. I considered clearing the table between tests instead, but a fresh named database is simpler and needs no extra SQL against the schema.

The second need is to stop repeating the plumbing. The seeding loop becomes an `insert(url, statements...)` helper that runs each statement on one connection. The session setup becomes an `open(url)` helper that builds the `Configuration` with the same environment name, transaction factory, unpooled data source and `addMapper(OrderDao.class)` as today, then returns an open `SqlSession`. The calling test still owns the session through try-with-resources. The row comments move with the statements into the `insert` call, so what each row stands for stays documented.

On the cases themselves, the existing test shows that filtering by `goodsGuid` alone works, because `g1` narrows the list to rows 2 and 1. The obvious companion is the other goods. With the current data, `g2` should give only row 3. A goods id that no row carries, `g9`, should give an empty list. MyBatis returns an empty list from a select-list mapping rather than null, so `ids` maps it to an empty list and `assertEquals(asList(), ...)` holds. I use a separate `OrderEntity` for these checks so the existing `query` object keeps the exact sequence of filters the combined-filter assertion relies on.

For the timeout and failed-notification queries, the existing data already says something. Row 2 has only `goods_guid` set and is reported by neither `selectTimeoutOrder` nor `selectOrderFailsNotify`. What is missing is a database where nothing should match at all, so that an empty result is pinned down rather than merely implied. The new test `freshOrdersAreNeitherTimedOutNorFailed` inserts two rows that set only `goods_guid`. It checks that an empty `OrderEntity` lists them as `[2, 1]`, newest first. It then checks that both special queries return empty lists.

Concretely, with the present file, a second method inserting `('g1')` and `('g2')` into the shared `order` database would see ids 4 and 5 if `queries` ran first, or 1 and 2 otherwise. With the per-test names, `order_fresh` always starts empty. The list query gives `[2, 1]` and the other two give `[]`. In `queries`, a query for `g2` gives `[3]` and a query for `g9` gives `[]`. The earlier expectations `[3, 2, 1]`, `[2, 1]` and `[1]` stay as they are.

One edge worth noting is that `INIT=RUNSCRIPT` runs on every connection, so the schema script runs again when MyBatis connects. The current test already depends on that working against a database that has just been seeded. Each new database sees the same pattern of one seeding connection followed by one session, so nothing new is assumed there. Row ids start at 1 in each fresh database, which is what both tests rely on.

Nothing outside this class depends on the private constant or the test method, so renaming the constant into a method affects no caller. The comment above it is reworded, because "the two connections" no longer describes a setup shared by several tests. No assertion is dropped or weakened. The combined status and `busin_confi` filter, the time and notify-status read-back, and the failed-order details all stay as they are.

@@ -23,10 +23,12 @@
 public class OrderDaoTest {
 
     /**
-     * The database name differs from Example's, so their rows are not shared. DB_CLOSE_DELAY=-1
-     * keeps the rows between the two connections.
+     * Each test names its own database, and every name differs from Example's, so no rows are
+     * shared. DB_CLOSE_DELAY=-1 keeps the rows between the connections of one test.
      */
-    private static final String URL = "jdbc:h2:mem:order;MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+    private static String url(String name) {
+        return "jdbc:h2:mem:" + name + ";MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+    }
 
     private static List<Long> ids(List<OrderEntity> orders) {
         return orders.stream().map(OrderEntity::getId).collect(Collectors.toList());
@@ -34,20 +36,24 @@
 
     @Test
     public void queries() throws Exception {
-        try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement()) {
-            // Row 1 is 31 minutes old with default status, so it counts as timed out.
-            st.executeUpdate("INSERT INTO t_order (goods_guid, busin_confi, time, create_time) VALUES ('g1', 4, '10:00', CURRENT_TIMESTAMP - INTERVAL '31' MINUTE)");
-            // Row 2 keeps the default create_time and is not reported as timed out.
-            st.executeUpdate("INSERT INTO t_order (goods_guid) VALUES ('g1')");
-            st.executeUpdate("INSERT INTO t_order (goods_guid, status, notify_status) VALUES ('g2', 1, 2)");
-        }
-        Configuration configuration = new Configuration(new Environment("h2", new JdbcTransactionFactory(), new UnpooledDataSource("org.h2.Driver", URL, null, null)));
-        configuration.addMapper(OrderDao.class);
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
+        String url = url("order");
+        insert(url,
+                // Row 1 is 31 minutes old with default status, so it counts as timed out.
+                "INSERT INTO t_order (goods_guid, busin_confi, time, create_time) VALUES ('g1', 4, '10:00', CURRENT_TIMESTAMP - INTERVAL '31' MINUTE)",
+                // Row 2 keeps the default create_time and is not reported as timed out.
+                "INSERT INTO t_order (goods_guid) VALUES ('g1')",
+                "INSERT INTO t_order (goods_guid, status, notify_status) VALUES ('g2', 1, 2)");
+        try (SqlSession session = open(url)) {
             OrderDao dao = session.getMapper(OrderDao.class);
             OrderEntity query = new OrderEntity();
             // Results come back newest first, in descending id order.
             assertEquals(asList(3L, 2L, 1L), ids(dao.selectListPage(query)));
+            OrderEntity other = new OrderEntity();
+            other.setGoodsGuid("g2");
+            assertEquals(asList(3L), ids(dao.selectListPage(other)));
+            // Goods that no order carries give an empty list.
+            other.setGoodsGuid("g9");
+            assertEquals(asList(), ids(dao.selectListPage(other)));
             query.setGoodsGuid("g1");
             assertEquals(asList(2L, 1L), ids(dao.selectListPage(query)));
             // Filters combine: goods g1, status 0 and busin_confi 4 leave only row 1.
@@ -68,4 +74,33 @@
             assertEquals(2, failed.get(0).getNotifyStatus());
         }
     }
+
+    @Test
+    public void freshOrdersAreNeitherTimedOutNorFailed() throws Exception {
+        String url = url("order_fresh");
+        // Both rows keep the default status, notify_status and create_time.
+        insert(url,
+                "INSERT INTO t_order (goods_guid) VALUES ('g1')",
+                "INSERT INTO t_order (goods_guid) VALUES ('g2')");
+        try (SqlSession session = open(url)) {
+            OrderDao dao = session.getMapper(OrderDao.class);
+            assertEquals(asList(2L, 1L), ids(dao.selectListPage(new OrderEntity())));
+            assertEquals(asList(), ids(dao.selectTimeoutOrder()));
+            assertEquals(asList(), ids(dao.selectOrderFailsNotify()));
+        }
+    }
+
+    private static void insert(String url, String... statements) throws Exception {
+        try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
+            for (String sql : statements) {
+                st.executeUpdate(sql);
+            }
+        }
+    }
+
+    private static SqlSession open(String url) {
+        Configuration configuration = new Configuration(new Environment("h2", new JdbcTransactionFactory(), new UnpooledDataSource("org.h2.Driver", url, null, null)));
+        configuration.addMapper(OrderDao.class);
+        return new SqlSessionFactoryBuilder().build(configuration).openSession();
+    }
 }
